The report card tests can pass while a card is drawn wrongly. Bar heights are compared without checking that the chart is on screen, so a card that hides its chart, or puts the no-data text over it, still counts as correct. The 30-day test has the opposite gap: it sees the no-data text on all five cards but never notices a chart left visible. Each card checked for bars or for no data should be proven to be in that state alone, and a failure should say which category is wrong. No existing check may be lost.

The bars helper finds the BarChart in a card and maps the entries of its first data set to their y values. That is a statement about the chart's data object, not about what the user sees. A BarChart keeps its data whatever its visibility is, so the two comparisons for cards[0] and cards[2] hold just as well when the chart is GONE, or when tvNoChartData is showing at the same time.

The no-data side is uneven. For the meditation card, the sample test checks that the text is VISIBLE and the chart is GONE, which is the complete state. In the 30-day test, the loop over cards checks the message and its visibility, but it never looks at reportsBarChart. Five cards that each show the message together with an empty chart would satisfy it.

Take the sleep card as an example. Suppose its data set holds 6.5, 7.75, 7, 0, 5.5, 8, 6.25 and 7.5, but the fragment has left tvNoChartData VISIBLE. Under the present lines, bars(cards[0]) returns those eight heights, the comparison succeeds and nothing else examines that card's two views. With the stricter check, the text must not be VISIBLE, so the same card fails with a message that names its category. For the 30-day case, take a card whose text is right and VISIBLE while its chart is also VISIBLE. Today it passes both assertions in the loop, and afterwards it fails because the chart has to be GONE.

I want one assertion per state, because the two views only mean something together. One helper takes the expected heights and a card, requires the chart to be VISIBLE and the no-data text not to be, and then compares the heights through bars. The other requires the text to be VISIBLE and the chart to be GONE. The alternative is to repeat the missing visibility lines at each call, but then the two tests could drift apart. I also prefer not to put the visibility check inside bars, since it is a reader, and a reader that asserts would be surprising.

The two helpers are deliberately not mirror images. The meditation check already demands GONE for a chart without data, so I keep that exact value and apply it to every no-data card. Nothing in these tests says whether the text of a card with data is GONE or INVISIBLE. Either one is correct for the user, so there I only rule out VISIBLE. This needs assertNotEquals from the same JUnit Assert class.

The bar check covers only the sleep and movement cards, because those are the cards whose heights the sample test states. I leave water and weight alone: the order of the cards does not prove that they have recent entries, and a guess could fail for the wrong reason. The meditation tint is specific to one card, so its colour assertion stays in the sample test. The 30-day message likewise stays in its loop, where it is already compared for all five cards.

Failure messages matter more once the checks are shared. A bare visibility mismatch raised in a loop over five cards shows two integers and does not say which card is wrong. Each helper therefore reads tvChartCategory through the existing text helper and puts that name in the assertion message. In the bar check I assert visibility before the heights, so a hidden chart is reported as hidden, even if its data is missing as well and bars would throw.

There is one thing to confirm when the tests run. The fragment probably hides the chart in the same way for every category, but so far only the meditation card pins that down. If another category leaves its chart visible beside the message, the 30-day test will fail, and that would be a real display fault rather than a reason to relax the check. The file's opening comment describes its helpers, so it should mention the new pair too.

@@ -3,7 +3,8 @@
  * bar values and no-data states, the detail screen each card or its more button opens, and the
  * error dialog once the server goes away. launchCards waits until exactly five cards exist and the
  * container view is hidden, then returns the activity with the cards in display order. The text
- * and bars helpers read a card's views.
+ * and bars helpers read a card's views; assertShowsBars and assertShowsNoData check that a card is
+ * in one of its two states and not in the other.
  */
 package io.mbody360.tracker.main.ui.fragments
 
@@ -22,6 +23,7 @@
 import io.mbody360.tracker.utils.Constants
 import io.mbody360.tracker.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,26 @@
      */
     private fun bars(card: View) = card.findViewById<BarChart>(R.id.reportsBarChart).data.dataSets[0].entries.map { it.y }
 
+    /**
+     * Checks that the card displays its chart with these bar heights and no no-data text. The
+     * chart keeps its data while hidden, so the heights alone do not prove that it is on screen.
+     */
+    private fun assertShowsBars(heights: List<Float>, card: View) {
+        val category = card.text(R.id.tvChartCategory)
+        assertEquals("$category chart", View.VISIBLE, card.findViewById<View>(R.id.reportsBarChart).visibility)
+        assertNotEquals("$category no-data text", View.VISIBLE, card.findViewById<View>(R.id.tvNoChartData).visibility)
+        assertEquals("$category bars", heights, bars(card))
+    }
+
+    /**
+     * Checks that the card displays its no-data text and that its chart is gone.
+     */
+    private fun assertShowsNoData(card: View) {
+        val category = card.text(R.id.tvChartCategory)
+        assertEquals("$category no-data text", View.VISIBLE, card.findViewById<View>(R.id.tvNoChartData).visibility)
+        assertEquals("$category chart", View.GONE, card.findViewById<View>(R.id.reportsBarChart).visibility)
+    }
+
     @Test
     fun sampleReportShowsCardsByLatestEntryAndOpensDetail() {
         val server = startServer()
@@ -61,15 +83,14 @@
                 cards.map { it.text(R.id.tvChartCategory) })
             // Sleep card: eight bars in entry order, with zero-height bars kept in place rather
             // than dropped.
-            assertEquals(listOf(6.5f, 7.75f, 7f, 0f, 5.5f, 8f, 6.25f, 7.5f), bars(cards[0]))
-            assertEquals(listOf(0f, 93f, 130f, 0f, 71f, 137f, 0f, 0f), bars(cards[2]))
+            assertShowsBars(listOf(6.5f, 7.75f, 7f, 0f, 5.5f, 8f, 6.25f, 7.5f), cards[0])
+            assertShowsBars(listOf(0f, 93f, 130f, 0f, 71f, 137f, 0f, 0f), cards[2])
             val meditation = cards[4]
             val noData = meditation.findViewById<TextView>(R.id.tvNoChartData)
             // The meditation card shows the no-data text, tinted with the meditation chart color,
             // instead of the chart.
-            assertEquals(View.VISIBLE, noData.visibility)
+            assertShowsNoData(meditation)
             assertEquals(ContextCompat.getColor(activity, R.color.meditation_chart_color), noData.currentTextColor)
-            assertEquals(View.GONE, meditation.findViewById<View>(R.id.reportsBarChart).visibility)
 
             val order = arrayListOf("sleep", "water", "movement", "weight", "meditation")
             // Tapping the whole sleep card and the meditation card's more button must both open
@@ -99,7 +120,8 @@
                 cards.map { it.text(R.id.tvChartCategory) })
             cards.forEach {
                 assertEquals(activity.getString(R.string.no_data_chart_message_30_days), it.text(R.id.tvNoChartData))
-                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.tvNoChartData).visibility)
+                // The message must replace the chart, not appear next to an empty one.
+                assertShowsNoData(it)
             }
         } finally {
             server.stop()
